When a multi-volume create job finishes its transaction and one volume cannot be verified, the job stops checking the remaining volumes. It then reports no affected elements at all, and the error it returns says nothing about which requested name failed. A client that asked for ten volumes and lost one has no way to find the nine it got, and they are left unaccounted for on the array. The job should verify every volume and still report the pool and each verified volume. Its error should name each failed element. Single-volume jobs should behave exactly as they do now.

After the transaction, `processResult` walks the list of `CreateNormalVolumeData` entries. Before the first one it adds the pool path to `affectedElems`. For each entry it calls `verifyVolumeCreated` and appends the path that `bi.generateObjectPath` builds from the returned device number. Everything sits inside one try block. When any entry throws, control jumps straight to the catch, so `setAffectedElements` is never reached and the exception becomes the argument to `markServerJobDone`. The comment above `setAffectedElements` says as much: affected elements are set only if every volume was verified.

That is all-or-nothing, and it suits a single-volume job. The constructor that takes an array of names, though, exists to create several volumes in one request. There a failure on the second of three entries means the third is never even checked. The first and third volumes probably exist on the array, but the job reports none of them. The error the client receives is whatever the second verification threw, with no indication that it concerns the second name. I think this is the weakest part of the class, because the whole point of the array form is batching, and the failure mode of a batch is exactly where it gives the least information.

I want verification to run per entry. A failure on one entry should be recorded and the loop should move on. Afterwards the job reports what was created and builds one error that describes what was not. For that, each entry needs somewhere to keep its failure. `CreateNormalVolumeData` already carries `createdDNStr`, which is the one field the transaction fills in after construction. A second mutable field for the verification error fits the same pattern. It also keeps the knowledge of which name failed attached to the name itself, rather than in a parallel list that could drift out of order. I add a getter and a protected setter alongside the existing ones. The constructor initialises the field to null, as it does for `createdDNStr`.

The per-entry work moves into a helper that takes the instrumentation object and one entry. It first clears any earlier error on the entry, so a second call after another transaction cannot leave a stale failure behind. It then runs `verifyVolumeCreated` and `generateObjectPath` and returns the resulting path. On any throwable it stores the error on the entry and returns null. I catch `Throwable` and test for `WBEMException` with instanceof rather than writing a separate catch clause for it. If neither call inside the narrowed try declares `WBEMException`, a dedicated catch clause would not compile. The instanceof test gives the same outcome either way.

That instanceof test is exactly what the existing outer catch does in two clauses: pass a `WBEMException` through, wrap anything else as CIM_ERR_FAILED with `t.toString()` as the message and the throwable as cause. I pull that into one small static helper and use it both in the per-entry helper and in the outer catch of `processResult`. For the same compile-safety reason, the outer handler becomes a single `Throwable` catch. Anything thrown outside the loop, such as from `getInstrumentationInstance` or `setAffectedElements`, therefore still ends up in `markServerJobDone` exactly as before. I move the comment about wrapping into the helper, where it stays true.

Inside the loop, the pool is still added while `affectedElems` is empty, so it still comes first. A non-null path is appended, and a null one puts the entry on a local `failed` list. After the loop there is a choice of when to call `setAffectedElements`. I set them when nothing failed, or when at least one volume path sits behind the pool, which means `affectedElems` holds more than one element. When every entry failed, the list holds only the pool, and I skip the call as today. Reporting a pool with no volumes would suggest the job touched something it did not create.

The error comes from a second helper given the `failed` list. An empty list gives null, so a fully successful job still passes null to `markServerJobDone`. In a job with exactly one volume that failed, the helper returns that entry's own exception unchanged. This keeps the single-name constructor's behaviour identical: same error object, no affected elements. In every other case it builds a new `WBEMException` whose message counts the failures against `this.vols.size()` and lists each failed element name with that entry's error message in brackets. The cause is the first failure's exception, so a stack trace still leads somewhere concrete.

For the error code of the combined exception, I keep the shared ID when every failure carries the same `getID()` value, and fall back to CIM_ERR_FAILED otherwise. A client that branches on the code, say on a not-found condition, still sees that code when all failures agree. Picking the first failure's code regardless would misstate the others.

Take three names, volA, volB and volC, where verification of volB throws. Under the present lines, volA's path is appended, volB throws, volC is never verified and `setAffectedElements` is not called. `markServerJobDone` receives volB's exception as is. Under the new lines, all three are verified. The affected elements become the pool, volA's path and volC's path, in that order. The error has volB's error ID, a message starting "1 of 3 volumes could not be verified:" followed by " [volB: " and volB's message and "]", and volB's exception as cause.

Now a single-name job whose only volume fails. Today the pool is added, verification throws, affected elements stay unset and the exception goes to `markServerJobDone`. With the new lines the pool is added, the entry goes on `failed`, and `affectedElems` has size one, so `setAffectedElements` is skipped. The helper returns the entry's exception because both `failed` and `this.vols` have size one. That is the same result. An empty name array also keeps its behaviour: the loop never runs, `failed` is empty, and the affected elements are set to an empty array with a null error.

Other code may want to know which names failed without parsing the message. The coalesced job, for one, already iterates `getActionItem()` entries of this class. I add a public method that returns the element names whose entries carry a verification error, in request order. Before any transaction has run it returns an empty list. It returns a fresh list, so callers cannot disturb the job's own entries through it. Nothing existing changes signature. `getActionItem` still returns the same list, and both constructors are untouched.

Some comments become false and need updating. The class header says processing marks the job done "passing any error". It should now say that a failed volume does not stop the others, and that failed names are gathered into the error. The comment above `setAffectedElements` gets rewritten to state the new condition. The "This is where the DN of the created volume is set" remark moves with the `verifyVolumeCreated` call into the helper. An entry that fails probably keeps a null `createdDNStr`, since `verifyVolumeCreated` presumably sets it only on success. That is worth confirming but does not affect this logic.

Tests should pin down four cases. A three-volume job with the middle one failing should report pool, first and third paths and a combined error naming only the middle name. A three-volume job where two entries fail with different IDs should produce CIM_ERR_FAILED, while two failures with the same ID should keep that ID. A single-volume failure should pass the original exception object through with no affected elements. A job where every volume fails should set no affected elements, and the failed-names accessor should list every name in order.

I also considered aborting the remaining entries after the first failure, but still reporting what had already been created. That is a smaller step, but it leaves later volumes, which may well exist, unreported. Verifying all entries costs one extra lookup per remaining volume, which is trivial next to the creation itself. It also gives the client the complete picture in one response.

@@ -3,8 +3,10 @@
  * affected elements. Each element name becomes its own `CreateNormalVolumeData`, which shares the
  * pool, array group, size and emulation type. The list of these entries is the job's action item.
  * After the transaction, `processResult` obtains each created volume's device number through
- * `verifyVolumeCreated` and builds the affected-element list with the pool first. It then marks
- * the server job done, passing any error.
+ * `verifyVolumeCreated` and builds the affected-element list with the pool first. A volume that
+ * cannot be verified does not stop the others: the pool and every verified volume are still
+ * reported, and the failed element names are gathered into the error passed when the server
+ * job is marked done.
  */
 package com.elbelio.smi.jobs;
 
@@ -31,6 +33,8 @@
 		private final long size;
 		private final int emulationType;
 		private final String elementName;
+		private WBEMException verifyError; // set when the volume could not be
+		                                   // verified after an execution
 		private String createdDNStr; // this needs to be set by the transaction
 		                             // after an execution
 		public CreateNormalVolumeData(final CIMObjectPath inPool, final ChassisArrayGroup cag,
@@ -43,6 +47,7 @@
 			this.size = size;
 			this.elementName = elementName;
 			this.createdDNStr = null;
+			this.verifyError = null;
 		}
 
 		protected ChassisArrayGroup getChassisArrayGroup()
@@ -77,6 +82,16 @@
 		protected void setCreatedDNStr(final String createdDNStr)
 		{
 			this.createdDNStr = createdDNStr;
+		}
+
+		public WBEMException getVerifyError()
+		{
+			return this.verifyError;
+		}
+
+		protected void setVerifyError(final WBEMException verifyError)
+		{
+			this.verifyError = verifyError;
 		}
 
 		@Override
@@ -149,6 +164,23 @@
 		// Returns the same list that was passed to `setActionItem`, not a copy.
 		return this.vols;
 	}
+
+	/**
+	 * Returns the element names whose volumes could not be verified after the last transaction,
+	 * in request order; empty when every volume was verified or no transaction has run yet.
+	 */
+	public List<String> getFailedElementNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		for (final CreateNormalVolumeData volData : this.vols)
+		{
+			if (volData.getVerifyError() != null)
+			{
+				names.add(volData.getElementName());
+			}
+		}
+		return names;
+	}
 	
 	@Override
 	protected Coalescable getCoalescableObject()
@@ -189,6 +221,8 @@
 		{
 			final List<CIMObjectPath> affectedElems = 
 					new ArrayList<CIMObjectPath>(this.vols.size() + 1);
+			final List<CreateNormalVolumeData> failed =
+					new ArrayList<CreateNormalVolumeData>();
 			final BaseInstrumentation bi = BaseInstrumentation
 				.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageVolumeInstrumentation");
 			for (final CreateNormalVolumeData volData : this.vols)
@@ -201,30 +235,111 @@
 					affectedElems.add(volData.inPool);
 				}
 				
-				// This is where the DN of the created volume is set 
-				final DeviceNumber createdDN = this.verifyVolumeCreated(volData);
+				// A failure is recorded on the entry and the remaining entries are still verified.
+				final CIMObjectPath createdPath = this.verifyAndGeneratePath(bi, volData);
 				
-				affectedElems.add(bi.generateObjectPath(this
-						.getOwningElement(), createdDN));
+				if (createdPath == null)
+				{
+					failed.add(volData);
+				}
+				else
+				{
+					affectedElems.add(createdPath);
+				}
 			}
 			
-			// Affected elements are set only if every volume was verified; a failure on any entry
-			// skips this and is reported as the job error.
-			this.setAffectedElements(affectedElems.
-					toArray(new CIMObjectPath[affectedElems.size()]));
-		}
-		catch (WBEMException e)
-		{
-			we = e;
+			// Affected elements are set when nothing failed or when at least one volume was
+			// verified; if every entry failed, only the pool would remain and nothing is set.
+			if (failed.isEmpty() || affectedElems.size() > 1)
+			{
+				this.setAffectedElements(affectedElems.
+						toArray(new CIMObjectPath[affectedElems.size()]));
+			}
+			
+			we = this.buildJobError(failed);
 		}
 		catch (final Throwable t)
 		{
-			// Exceptions that are not `WBEMException`s are wrapped as CIM_ERR_FAILED, so
-			// `markServerJobDone` always receives a `WBEMException` or null.
-			we = new WBEMException(WBEMException.CIM_ERR_FAILED, t.toString(), null, t);
+			we = toJobError(t);
 		}
 		
 		this.getHitachiJobServiceObject().markServerJobDone(we);
+	}
+
+	/**
+	 * Verifies one entry and returns the path of its created volume, or null after storing the
+	 * failure on the entry.
+	 */
+	private CIMObjectPath verifyAndGeneratePath(final BaseInstrumentation bi,
+			final CreateNormalVolumeData volData)
+	{
+		volData.setVerifyError(null);
+		try
+		{
+			// This is where the DN of the created volume is set 
+			final DeviceNumber createdDN = this.verifyVolumeCreated(volData);
+			return bi.generateObjectPath(this.getOwningElement(), createdDN);
+		}
+		catch (final Throwable t)
+		{
+			volData.setVerifyError(toJobError(t));
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error for the failed entries: null when none failed, the entry's own error for a
+	 * job with a single volume, and otherwise one error naming every failed element.
+	 */
+	private WBEMException buildJobError(final List<CreateNormalVolumeData> failed)
+	{
+		if (failed.isEmpty())
+		{
+			return null;
+		}
+		
+		final WBEMException first = failed.get(0).getVerifyError();
+		if (failed.size() == 1 && this.vols.size() == 1)
+		{
+			return first;
+		}
+		
+		final int firstId = first.getID();
+		boolean sameId = true;
+		final StringBuilder msg = new StringBuilder();
+		msg.append(failed.size());
+		msg.append(" of ");
+		msg.append(this.vols.size());
+		msg.append(" volumes could not be verified:");
+		for (final CreateNormalVolumeData volData : failed)
+		{
+			final WBEMException e = volData.getVerifyError();
+			if (e.getID() != firstId)
+			{
+				sameId = false;
+			}
+			msg.append(" [");
+			msg.append(volData.getElementName());
+			msg.append(": ");
+			msg.append(e.getMessage());
+			msg.append("]");
+		}
+		
+		return new WBEMException(sameId ? firstId : WBEMException.CIM_ERR_FAILED,
+				msg.toString(), null, first);
+	}
+
+	/**
+	 * Exceptions that are not `WBEMException`s are wrapped as CIM_ERR_FAILED, so
+	 * `markServerJobDone` always receives a `WBEMException` or null.
+	 */
+	private static WBEMException toJobError(final Throwable t)
+	{
+		if (t instanceof WBEMException)
+		{
+			return (WBEMException) t;
+		}
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, t.toString(), null, t);
 	}
 
 	@Override
